The screen's three wrapped hooks and the content view's component setup each repeat the same join point handling by hand, and the copies have already drifted. One static part is named after a different event than the method it describes, join points are registered in two classes, and the content view's constructor declares Throwable where the screen's hooks do not. Please bring this handling together so that every wrapped method here follows one path and is described in one place. Advice must still receive the same join point details, and results and thrown exceptions must stay as they are.

Four methods here do the same job around a different body: createMainActionBar, createContentContainer, onDetach and, inside ContentView, initComponent. Each makes a join point from a static part, fetches the aspect, packs itself and the join point into an array, builds a closure from that array, links it with 69648 and passes the result to aroundJoinPoint. Only the static part, the closure class, the treatment of the result and the handling of throwables differ.

The repetition matters because the copies no longer agree. The part for onDetach is stored in onAfterPopPart, and a comment has to warn the reader that the name is misleading. The three screen hooks catch Throwable and pass it to rethrow, while initComponent declares Throwable and lets it escape. That one difference pushes a throws clause onto the ContentView constructor and then onto createContentContainerBody.

Registration is split in the same way. The screen has an initJoinPoints that fills three fields, and ContentView has its own initJoinPoints, static block and field for a single part. Both spell out the declaring type as a long string, and the screen's name appears that way three times. A renamed class would leave those strings behind without any complaint from the compiler.

I want one method that runs a closure under the advice and one that builds the state the closure needs. The runner, runAdvised, takes an AroundClosure, links it with the same 69648, calls the aspect and sends any throwable through the existing rethrow. The state builder, hookState, takes a static part and the object whose method is wrapped, and returns the two-element array. Each hook then shrinks to its own facts: which closure, which part and what to do with the result.

The obvious alternative is a runner that takes the static part and the target and builds the closure itself. The closures are separate classes with their own constructors, so that needs either a callback per hook or reflection. A callback would bring back most of the lines I want gone, and reflection would hide a missing class until run time. Passing a finished closure keeps the constructor call visible and checked. The cost is an import of AroundClosure from the AspectJ runtime, which this file already depends on; the closures are probably direct subclasses of it, since linkClosureAndJoinPoint is the method they are used through, and the compiler settles that at once.

The order inside the array must not move. Today it is the wrapped object first and the join point second, and hookState keeps exactly that. The linking step most likely takes the join point from the last slot, and the closures probably read the object from the first, so swapping them would break every hook at once. I put that in the method's comment because it is the least obvious constraint.

For registration I bring all four parts into the screen's initJoinPoints, with a small makeMethodPart that fills in the constant pieces: the "method-execution" kind and the three empty strings for parameter types, parameter names and exceptions. The content view still needs its own Factory built with ContentView.class, because the factory's class is part of where a join point is reported to live. Using the screen's factory for initComponent would quietly move its source location to the wrong class, so there are two factories in one method.

Type names can come from class literals instead of strings. ViewGroup.class.getName() gives "android.view.ViewGroup" and void.class.getName() gives "void", the same values written out now. For the nested class, getName uses the dollar form, which matches the string that ends in $ContentView. The modifier strings "4" and "2" and the line numbers 34, 41, 60 and 75 carry over untouched, because advice may report them and I have no reason to alter what it sees.

Take onDetach as a concrete case. At present the hook makes a join point from onAfterPopPart, whose signature says onDetach, returns void and sits at line 60, then passes the array of screen and join point to OnAfterPopClosure and ignores the result. Afterwards the field is called onDetachPart, the signature is still onDetach, void, line 60, the array has the same two entries, and the result of runAdvised is ignored. The closure class keeps its name, since it is defined elsewhere.

Now take a checked exception that comes out of the advice while initComponent runs. Today it leaves initComponent through the throws clause, passes through the ContentView constructor and reaches createContentContainerBody, which declares it too. Afterwards runAdvised catches that same object and rethrow throws it again, undeclared but otherwise identical, so it travels the same way up. The constructor and createContentContainerBody no longer need their throws clauses. Dropping them is compatible for the closure that probably calls createContentContainerBody, because code that catches or declares Throwable still compiles. initComponentBody keeps its own clause, since I don't know that everything it calls is free of checked exceptions.

One small shift in timing deserves a thought. In the hooks the join point is now created before the try block begins, and the closure is built before the aspect is fetched. Neither matters to a caller: anything thrown by creating the join point or the closure would previously have been caught and thrown again as the same object. The casts to MainActionBar and ViewGroup also move outside the try, and a ClassCastException there surfaces exactly as it does now.

Static initialisation needs care as well. The part fields are written with = null, so they have to stand above the static block that calls initJoinPoints, or their initialisers would wipe the values. The new initComponentPart goes next to the other three, above that block. A ContentView belongs to a screen instance, so the screen class is always initialised before initComponent reads the field. That lets the content view's own static block and registration method go.

Nothing changes for the code that creates the screen. MainViewFactory builds it with two arguments and holds it in a field, and neither the constructor nor the overridden hook signatures are touched. The static body methods keep their names and parameters, which matters because the closures most likely call them by name.

A test should pin down what advice observes rather than the helpers themselves. For each of the four methods it should check the signature's name, declaring type and return type, the line number, and that the join point's this and target are the wrapped object. It should also have the advice throw a checked exception during content creation and assert that the very same instance comes out of createContentContainer. Finally it should check that createMainActionBar and createContentContainer return whatever the advice hands back, since those casts are the only places the result is used.

@@ -22,16 +22,24 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class TestBookScannerScanFinishScreen extends Screen {
 
     /**
-     * Static parts shared by all instances, one per wrapped hook.
+     * Source file reported by every join point of this screen and its content view.
+     */
+    private static final String SOURCE_FILE = "TestBookScannerScanFinishScreen.java";
+
+    /**
+     * Static parts shared by all instances, one per wrapped method. The last one belongs to
+     * ContentView, the others to the screen's hooks.
      */
     private static JoinPoint.StaticPart createMainActionBarPart = null;
     private static JoinPoint.StaticPart createContentPart = null;
-    private static JoinPoint.StaticPart onAfterPopPart = null;
+    private static JoinPoint.StaticPart onDetachPart = null;
+    private static JoinPoint.StaticPart initComponentPart = null;
 
     /**
      * Set only by createContentContainerBody and null until then; onDetachBody and command 424
@@ -50,36 +58,57 @@
     }
 
     private static void initJoinPoints() {
-        Factory factory = new Factory("TestBookScannerScanFinishScreen.java", TestBookScannerScanFinishScreen.class);
-        createMainActionBarPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "createMainActionBar",
-                "com.galvevio.master.module.main.screen.testbook.scannerscan.TestBookScannerScanFinishScreen", "", "", "",
-                "com.galvevio.base.ui.MainActionBar"), 34);
-        createContentPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "createContentContainer",
-                "com.galvevio.master.module.main.screen.testbook.scannerscan.TestBookScannerScanFinishScreen", "", "", "",
-                "android.view.ViewGroup"), 41);
-        // Despite the field name, this part describes onDetach, the hook that uses it.
-        onAfterPopPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onDetach",
-                "com.galvevio.master.module.main.screen.testbook.scannerscan.TestBookScannerScanFinishScreen", "", "", "",
-                "void"), 60);
-    }
-
-    // The body runs through SafeAspectJ's around advice
-    @Override
-    protected MainActionBar createMainActionBar() {
+        Factory screenFactory = new Factory(SOURCE_FILE, TestBookScannerScanFinishScreen.class);
+        createMainActionBarPart = makeMethodPart(screenFactory, "4", "createMainActionBar",
+                TestBookScannerScanFinishScreen.class, MainActionBar.class, 34);
+        createContentPart = makeMethodPart(screenFactory, "4", "createContentContainer",
+                TestBookScannerScanFinishScreen.class, ViewGroup.class, 41);
+        onDetachPart = makeMethodPart(screenFactory, "4", "onDetach",
+                TestBookScannerScanFinishScreen.class, void.class, 60);
+
+        // A factory of its own keeps this part's source location inside ContentView.
+        Factory contentViewFactory = new Factory(SOURCE_FILE, ContentView.class);
+        initComponentPart = makeMethodPart(contentViewFactory, "2", "initComponent",
+                ContentView.class, void.class, 75);
+    }
+
+    /**
+     * Describes the execution of one method that takes no parameters and declares no exceptions.
+     */
+    private static JoinPoint.StaticPart makeMethodPart(Factory factory, String modifiers, String methodName,
+            Class<?> declaringType, Class<?> returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, methodName, declaringType.getName(), "", "", "",
+                returnType.getName()), line);
+    }
+
+    /**
+     * Builds the state a closure is created with: the wrapped object first, its join point last.
+     * The closures depend on that order.
+     */
+    private static Object[] hookState(JoinPoint.StaticPart part, Object target) {
+        return new Object[] {target, Factory.makeJP(part, target, target)};
+    }
+
+    /**
+     * Runs the closure through SafeAspectJ's around advice and returns the advice result. Anything
+     * thrown on the way leaves as the same object, without being declared.
+     */
+    private static Object runAdvised(AroundClosure closure) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(createMainActionBarPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            // The advice result is cast back to MainActionBar, so advice must return the closure's
-            // result or another MainActionBar.
-            return (MainActionBar) aspect.aroundJoinPoint(new TestBookScannerScanFinishScreen$CreateMainActionBarClosure(args)
-                    .linkClosureAndJoinPoint(69648));
+            return SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // The body runs through SafeAspectJ's around advice
+    @Override
+    protected MainActionBar createMainActionBar() {
+        // The advice result is cast back to MainActionBar, so advice must return the closure's
+        // result or another MainActionBar.
+        return (MainActionBar) runAdvised(new TestBookScannerScanFinishScreen$CreateMainActionBarClosure(
+                hookState(createMainActionBarPart, this)));
     }
 
     static final MainActionBar createMainActionBarBody(TestBookScannerScanFinishScreen screen, JoinPoint joinPoint) {
@@ -92,19 +121,11 @@
 
     @Override
     protected ViewGroup createContentContainer() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(createContentPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            return (ViewGroup) aspect.aroundJoinPoint(new TestBookScannerScanFinishScreen$CreateContentClosure(args)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    static final ViewGroup createContentContainerBody(TestBookScannerScanFinishScreen screen, JoinPoint joinPoint)
-            throws Throwable {
+        return (ViewGroup) runAdvised(new TestBookScannerScanFinishScreen$CreateContentClosure(
+                hookState(createContentPart, this)));
+    }
+
+    static final ViewGroup createContentContainerBody(TestBookScannerScanFinishScreen screen, JoinPoint joinPoint) {
         // Assigns and returns in one step, so the field and the base class hold the same instance;
         // screen.new binds the inner ContentView to this screen.
         return screen.contentView = screen.new ContentView(screen.getContext());
@@ -118,16 +139,8 @@
 
     @Override
     protected void onDetach() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onAfterPopPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            // The advice result is ignored because onDetach is void.
-            aspect.aroundJoinPoint(new TestBookScannerScanFinishScreen$OnAfterPopClosure(args)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // The advice result is ignored because onDetach is void.
+        runAdvised(new TestBookScannerScanFinishScreen$OnAfterPopClosure(hookState(onDetachPart, this)));
     }
 
     static final void onDetachBody(TestBookScannerScanFinishScreen screen, JoinPoint joinPoint) {
@@ -167,42 +180,24 @@
      */
     class ContentView extends FrameLayout {
 
-        private static JoinPoint.StaticPart initComponentPart = null;
-
         private ScannerScanFinishView scannerScanFinishView;
-
-        static {
-            initJoinPoints();
-        }
 
         /**
          * initComponent must run before bindListeners, because the listener is set on the view
          * that initComponent creates and the field is null until then.
          */
-        public ContentView(Context context) throws Throwable {
+        public ContentView(Context context) {
             super(context);
             initComponent();
             bindListeners();
         }
 
-        private static void initJoinPoints() {
-            Factory factory = new Factory("TestBookScannerScanFinishScreen.java", ContentView.class);
-            initComponentPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("2", "initComponent",
-                    "com.galvevio.master.module.main.screen.testbook.scannerscan.TestBookScannerScanFinishScreen$ContentView",
-                    "", "", "", "void"), 75);
-        }
-
         /**
-         * Unlike the outer hooks, this wrapper declares Throwable rather than using rethrow, which
-         * is why the constructor and createContentContainerBody declare it too.
+         * Wrapped the same way as the screen's hooks, with this view as the wrapped object.
          */
-        private void initComponent() throws Throwable {
-            JoinPoint joinPoint = Factory.makeJP(initComponentPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new TestBookScannerScanFinishScreen$ContentView$InitComponentClosure(args)
-                    .linkClosureAndJoinPoint(69648));
+        private void initComponent() {
+            runAdvised(new TestBookScannerScanFinishScreen$ContentView$InitComponentClosure(
+                    hookState(initComponentPart, this)));
         }
 
         static final void initComponentBody(ContentView view, JoinPoint joinPoint) throws Throwable {
